When the inventory view model test times out, its failure is hard to read. The wait for the reloaded services fails with no message at all, and the wait for the first load only dumps the whole state. Each timeout should say what the test was waiting for and what the products, the services and the overview flag held at that moment, so a failure can be diagnosed from the report.

The test waits for the view model twice, and the two waits fail differently. The first throws an AssertionError with "never loaded: " followed by the whole `uiState.value`. Its condition has three parts: three products, `servicesState` being `DetailLoaded`, and `overviewExpanded`. The message does not say which part was missing, so the reader has to know the condition and search the printed state for it. The second wait passes the result of `withTimeoutOrNull` to `assertNotNull` without a message, so a timeout there gives a bare AssertionError. That is the worse case, because nothing shows whether the services list was stale, still loading or in some error state.

I could just add a message string to the `assertNotNull` call, but that would leave two copies of the same timeout, cast and failure logic, and the first message would stay vague. Instead I put the wait into one suspend helper, `awaitState`, which takes the view model, a short phrase for what is awaited, and the condition. It returns the matching `InventoryUiState`, so the first call no longer needs its own cast. Both conditions and the 10_000 ms limit stay as they are, so the test accepts exactly what it accepts today. Since `awaitState` throws when the wait runs out, `assertNotNull` has no job left in the second wait, and its import goes too.

The message needs readable section contents. `names` only handles products and returns null for anything that is not loaded, which the first condition relies on, so I leave it alone. A separate `describe` prints the names of products or services when the state is a `DetailLoaded` holding a list, and otherwise falls back to the state's own text. That way a loading or error state still appears as itself instead of as null. The full state dump goes away. The first wait's condition reads only the two sections and the overview flag, and those are exactly what the new message prints.

Suppose the reload never picks up the Ironing service, and the state still lists Coffee as the only product and Delivery and Wrapping as services, with the overview open. Today the second wait fails with no text. With the new lines it reads "never showed three services after the reload within 10 s: products [Coffee], services [Delivery, Wrapping], overviewExpanded=true". If only the stored flag is missed on the first load, the message ends in overviewExpanded=false after two filled lists, which points straight at the section settings.

One limit remains: the state is read after the timeout has expired, so an update arriving in that instant could make the message show a state that already meets the condition. The old first message had the same property, and with a limit of ten seconds I accept it. I do not assert the order of the three services after the reload, because these lines do not settle where a newly posted service belongs in the list; the check on the count stays as it is.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 /** The inventory screen's view model against the API server stand-in. */
@@ -25,6 +24,27 @@
     private fun post(resource: Any, body: JsonObjectBuilder.() -> Unit) = created(runBlocking { client.load(resource, buildJsonObject(body)) })
 
     private fun names(state: UiState) = ((state as? DetailLoaded)?.data as? List<*>)?.map { (it as ProductWithCategory).product.name }
+
+    /** A section as a failed wait reports it: the names it lists, or the state itself when it holds no list. */
+    private fun describe(state: Any?): String {
+        val items = (state as? DetailLoaded)?.data as? List<*> ?: return state.toString()
+        return items.map {
+            when (it) {
+                is ProductWithCategory -> it.product.name
+                is Service -> it.name
+                else -> it
+            }
+        }.toString()
+    }
+
+    /** The first state that is [ready]; when none comes, the failure tells what was awaited and what the screen held instead. */
+    private suspend fun awaitState(viewModel: InventoryViewModel, awaited: String, ready: (InventoryUiState) -> Boolean): InventoryUiState {
+        val state = withTimeoutOrNull(10_000) { viewModel.uiState.first { ready(it as InventoryUiState) } }
+        if (state != null) return state as InventoryUiState
+        val last = viewModel.uiState.value as InventoryUiState
+        throw AssertionError("never showed $awaited within 10 s: products ${describe(last.productsState)}, " +
+            "services ${describe(last.servicesState)}, overviewExpanded=${last.overviewExpanded}")
+    }
 
     /** The state with its sort and stock-status filter replaced (InventoryUiState.copy's masks keep the rest). */
     private fun sorted(s: InventoryUiState, column: SortColumn, ascending: Boolean, status: CategoryFilter?) = InventoryUiState.copy(s,
@@ -44,9 +64,9 @@
             ServiceRemoteSource(client),
             StockCountRepository(client),
             ReportRepository2(client), session, SectionStateRepository(sections))
-        val loaded = (withTimeoutOrNull(10_000) {
-            viewModel.uiState.first { val s = it as InventoryUiState; names(s.productsState)?.size == 3 && s.servicesState is DetailLoaded && s.overviewExpanded }
-        } ?: throw AssertionError("never loaded: ${viewModel.uiState.value}")) as InventoryUiState
+        val loaded = awaitState(viewModel, "three products, the services and the open overview") {
+            names(it.productsState)?.size == 3 && it.servicesState is DetailLoaded && it.overviewExpanded
+        }
         // Sorted by name at first; the counts and the value are over the listed products' stock.
         assertEquals(listOf("Coffee", "Sugar", "Tea"), names(loaded.productsState))
         assertEquals(listOf(3, 1, 1, 1), listOf(loaded.definedCount, loaded.inStockCount, loaded.lowStockCount, loaded.outOfStockCount))
@@ -68,7 +88,7 @@
         assertEquals(listOf(1, 1, 1), listOf(low.inStockCount, low.lowStockCount, low.outOfStockCount))
         // loadCatalog (job 4) reloads the services, as the first commit's services delete asks: a service posted since shows.
         post(ServicesResource()) { put("name", "Ironing"); put("price", 8) }; viewModel.loadCatalog()
-        assertNotNull(withTimeoutOrNull(10_000) { viewModel.uiState.first { (((it as InventoryUiState).servicesState as? DetailLoaded)?.data as? List<*>)?.size == 3 } })
+        awaitState(viewModel, "three services after the reload") { ((it.servicesState as? DetailLoaded)?.data as? List<*>)?.size == 3 }
         viewModel.closeAll()
     }
 }
